The splash screen always makes the user wait the full two seconds, whether it is about to open the login screen or is going to the error handling. A tap cannot shorten it. The wait also ignores the user leaving. If the app is sent to the background during the delay, the login screen still opens, and coming back can queue a second one. On the error path the wait blocks the UI thread, which freezes the splash. The wait should be skippable with a tap, stop when the splash is left, and never freeze the screen.

Today `onStart` routes in one of three ways. On the not-logged-in branch it starts a raw `Thread` that calls `Thread.sleep(sleepTime)` and then calls `startActivity` for `LoginActivity` and `finish()`. On the failure paths it calls `splashError`. That method calls `Thread.sleep(sleepTime)` on whatever thread it is on and then calls `super.error()`. `sleepTime` is 2000, so every route except the guide and a successful auto-login holds the user for two seconds.

Neither wait can be interrupted or cancelled, and that is the root of the problem. The login-delay thread is fire-and-forget, and nothing keeps a reference to it. If the user presses home one second in, the thread still wakes at two seconds and starts `LoginActivity`, even though the user has left. Because the routing lives in `onStart`, returning to the splash before the first thread fires runs the branch again and starts a second thread. That gives two `LoginActivity` launches.

`splashError` has a worse flaw. When the stored user is null, it is called straight from `onStart`, which runs on the main thread, so the main thread sleeps two seconds inside `onStart`. The same happens from the `JsonHttpResponseHandler` callbacks. Those are created in `onStart` and probably deliver on the main looper. In those two seconds the splash cannot draw or react to anything.

What I want is one mechanism for "do this after `sleepTime`" that runs on the main thread, can be cancelled, and can be fired early. A `Handler` on the main looper with `postDelayed` gives all three. `removeCallbacks` cancels a posted step, and running the step directly fires it early. I keep the current pending step in a field, `pendingAction`, so that the tap handler and `onStop` know what to cancel or fire.

The code itself offers another option: keep the `Thread` and interrupt it from `onStop`, with a flag it checks after `sleep`. That would fix the stray launch on the login path, but `splashError` would still block the main thread. Skipping on tap would also need cross-thread signalling. It would also keep `startActivity` and `finish` running off the UI thread. The handler puts both delayed steps on the same footing. I create it with `Looper.getMainLooper()` rather than the no-argument constructor. That way it is bound to the main thread no matter which thread builds the activity.

The core is a private `scheduleAfterDelay(Runnable)`. It first cancels any step still waiting, then wraps the given action in a runnable that clears `pendingAction` before it runs the action, stores the wrapper and posts it with `sleepTime`. Clearing the field first matters: once the delayed step has run, a late tap must find nothing to run, or it would open the login screen twice. `runPendingActionNow` takes the current wrapper, removes its callback from the handler and runs it. The wrapper clears the field, so the step happens once whether time or the tap comes first. `cancelPendingAction` removes the callback and nulls the field.

The not-logged-in branch becomes a `scheduleAfterDelay` call whose runnable starts `LoginActivity` and calls `finish()`, the same two calls as today. `splashError` becomes a `scheduleAfterDelay` call whose runnable calls `SplashActivity.super.error()`. That qualified form reaches the inherited `error()` from inside the anonymous class, so the superclass method is still the one that runs, as before. The null-user path and the four failure paths in the request callbacks still call `splashError` and need no change. They simply stop blocking.

For the tap, `initListener` is empty today and is already called from `onCreate` after `setContentView`, so it is the natural home. I attach a click listener to `findViewById(android.R.id.content)`, the platform's content frame. That way I depend on no view ID from the splash layout, which I would only be guessing at. Taps on children that are not clickable fall through to that frame, which is probably what this layout holds. The listener calls `runPendingActionNow`. When nothing is waiting, for example during the auto-login request or after the guide has been launched, the tap does nothing.

For leaving, I override `onStop` as `public`, like the existing `onStart`, and call `cancelPendingAction`. `onStop` also comes before `onDestroy`, so a finished activity never receives a late callback either. When the user comes back, `onStart` routes again and schedules a fresh wait. Because `scheduleAfterDelay` cancels whatever was waiting, there is never more than one queued step, which ends the double launch.

An example without a tap: not logged in and no interaction. Today `LoginActivity` opens at 2000 ms from a background thread. Afterwards it opens at 2000 ms from the main thread, so the user sees no difference. With a tap at 500 ms: today the tap does nothing and the login still opens at 2000 ms. Afterwards it opens at 500 ms and the posted callback is removed, so nothing fires at 2000 ms. With home pressed at 1000 ms: today the login starts at 2000 ms while the app is in the background. Afterwards nothing starts, and on return a new two-second wait begins.

The error path: a logged-in flag with a null stored user. Today `onStart` does not return for 2000 ms and the splash cannot draw. Afterwards `onStart` returns at once, the splash shows, and `error()` runs at 2000 ms or on the first tap. If the user leaves during that wait, `error()` does not run. On return `onStart` finds the same broken state, calls `splashError` again, and the wait starts over. That seems right to me: error handling that runs while the user is elsewhere is what this change is meant to stop.

One gap is left. An auto-login request already in flight is not cancelled when the splash is left, and its callback may still call `splashError` or start `MainActivity`. Cancelling the request would mean changing how `HttpUtil` hands out its request handle, which goes beyond this file's job, so I leave it. The success path does not schedule anything. It keeps starting `MainActivity` straight away, and a tap during the request finds nothing pending.

The class header comment describes the delay, so I extend it to say that a tap skips the delay and leaving cancels it. I add the same note to the `sleepTime` javadoc. The comment in the old thread about sleeping on a background thread and the comment in `splashError` about waiting on the calling thread become false, so I rewrite both to match the handler. The new imports are `Handler`, `Looper` and `View`.

For tests: the splash is opened through Robolectric with `setup()`, which runs `onCreate` and `onStart`. That still builds and returns the activity as before. Delayed posts on the main looper only run when the test advances the clock. A test should pin four things. Before `sleepTime` no next activity has started. After advancing by `sleepTime` exactly one `LoginActivity` has started. A click on the content view before that starts it at once, and advancing the clock afterwards starts nothing more. Stopping the activity before the delay starts nothing at all.

@@ -1,7 +1,8 @@
 /*
  * Decides where the app goes at launch. On the first start of the current version it shows the
  * guide. If a login is stored, it re-logs in silently with the saved credentials and opens the
- * main screen. Otherwise it opens the login screen after a fixed delay. onCreate starts the update
+ * main screen. Otherwise it opens the login screen after a fixed delay. A tap on the splash skips
+ * any delay that is still running, and leaving the splash cancels it. onCreate starts the update
  * service through loadData, the routing happens in onStart, and every failure path goes through
  * splashError, which waits and then calls the inherited error().
  */
@@ -9,7 +10,10 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
+import android.view.View;
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
@@ -31,9 +35,18 @@
     private static final String TAG = LogUtil.makeLogTag(SplashActivity.class);
     /**
      * Delay in milliseconds before opening the login screen, and before error handling in
-     * splashError.
+     * splashError. Tapping the splash screen cuts the delay short.
      */
     private static final int sleepTime = 2000;
+    /**
+     * Runs the delayed steps on the main thread, so the wait never blocks the UI and can be
+     * cancelled or fired early.
+     */
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * The step waiting for sleepTime to pass, or null when nothing is waiting.
+     */
+    private Runnable pendingAction;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -125,37 +138,79 @@
 
             } else{
                 // 未登录，稍候进入登录页
-                new Thread(new Runnable() {
+                // The wait runs through the main thread's handler, so the splash layout stays
+                // visible for sleepTime before the login screen opens, unless a tap skips it.
+                scheduleAfterDelay(new Runnable() {
 
                     @Override
                     public void run() {
-                        try {
-                            // The sleep runs on a background thread, so the splash layout stays
-                            // visible for sleepTime before the login screen opens.
-                            Thread.sleep(sleepTime);
-                        } catch (InterruptedException e) {
-                            e.printStackTrace();
-                        }
                         startActivity(new Intent(SplashActivity.this, LoginActivity.class));
                         finish();
                     }
-                }).start();
+                });
             }
         }
     }
 
+    @Override
+    public void onStop() {
+        super.onStop();
+        // Leaving the splash drops the waiting step, so no screen opens behind the user's back.
+        // onStart routes again when the splash comes back.
+        cancelPendingAction();
+    }
+
     /**
      * 登录失败
      */
     private void splashError(){
-        try {
-            // Waits sleepTime milliseconds on whichever thread calls it, then hands over to the
-            // superclass error().
-            Thread.sleep(sleepTime);
-        } catch (InterruptedException e) {
-            e.printStackTrace();
+        // Waits sleepTime milliseconds without blocking the calling thread, then hands over to
+        // the superclass error(). A tap on the splash hands over at once.
+        scheduleAfterDelay(new Runnable() {
+
+            @Override
+            public void run() {
+                SplashActivity.super.error();
+            }
+        });
+    }
+
+    /**
+     * Runs action after sleepTime, replacing any step that is still waiting. The step runs at
+     * most once, whether the delay ends or a tap fires it first.
+     */
+    private void scheduleAfterDelay(final Runnable action) {
+        cancelPendingAction();
+        pendingAction = new Runnable() {
+
+            @Override
+            public void run() {
+                pendingAction = null;
+                action.run();
+            }
+        };
+        handler.postDelayed(pendingAction, sleepTime);
+    }
+
+    /**
+     * Runs the waiting step now instead of after the delay. Does nothing if no step is waiting.
+     */
+    private void runPendingActionNow() {
+        Runnable action = pendingAction;
+        if (action != null) {
+            handler.removeCallbacks(action);
+            action.run();
         }
-        super.error();
+    }
+
+    /**
+     * Drops the waiting step, if any, without running it.
+     */
+    private void cancelPendingAction() {
+        if (pendingAction != null) {
+            handler.removeCallbacks(pendingAction);
+            pendingAction = null;
+        }
     }
 
     @Override
@@ -170,7 +225,13 @@
 
     @Override
     public void initListener() {
-
+        // Tapping anywhere on the splash skips the remaining wait.
+        findViewById(android.R.id.content).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                runPendingActionNow();
+            }
+        });
     }
 
     @Override
